The channel simulation produces a raw count per cell: the number of simulated DEMs that placed a channel there. That figure only makes sense alongside the simulation count. It cannot be compared between runs with different counts. If a step fails or the user cancels, the run ends early, and a full-looking count can hide a smaller sample. Users want an optional switch that turns the result into the share of completed simulations with a channel, a value from 0 to 1. The switch should be exposed as the NORMALIZE parameter and be off by default, so existing results stay unchanged.

Today executeAlgorithm creates the RESULTCHAN layer. For each simulation it runs sink filling, flow accumulation and channel extraction. Every cell with a non-zero network value gets one added. The loop ends at simCount, when setProgress returns false, or when any step leaves filledDEM, flowAcc or channels null. Whichever way it ends, the layer keeps whatever was accumulated, and nothing records how many simulations actually contributed.

That is the gap. Take a cell that starts at 0 and shows a channel in 3 of 5 simulations. It ends at 3. Another run with 20 simulations gives a cell with the same behaviour a value around 12. The two layers cannot be read against each other without knowing each run's count. The existing comment also spells out the failure case: with simCount 10 and a failure in the fourth simulation, no cell can go above 3. Nothing in the output tells a reader that only three simulations counted, so a 3 looks like a rare channel rather than a certain one.

What I want is an opt-in boolean parameter, NORMALIZE, added next to the forwarded METHOD and THRESHOLD in defineCharacteristics. It defaults to false, so a run that does not set it behaves exactly as now. The existing test run that passes only SIMULATIONSCOUNT, RANGE and THRESHOLD therefore keeps getting counts. The new parameter goes inside the same try block as the forwarded parameters. A RepeatedParameterNameException from addBoolean is then handled the same way as for the other two, and the comment above that block needs to mention it.

The important choice is the divisor. Dividing by simCount would look natural, since it is the value the loop runs to. But the loop can stop early on a cancel or a null output, and then the frequencies would be too low. In the failure example above, a cell with a channel in every finished simulation would get 3/10 = 0.3 instead of 1.0. So I keep a counter of completed simulations. It goes up only after a network has been counted, right after channels.close(), so a simulation that breaks out before counting is not included. After the loop, if normalisation is on and at least one simulation completed, every cell is divided by that counter. With 5 of 5 completed and 3 hits, the cell becomes 0.6. With the failure in the fourth simulation and 3 of 3 hits, it becomes 1.0.

If nothing completed, because the very first step failed or the first setProgress call cancelled, the counter stays 0. Dividing would produce NaN or infinity everywhere, so the division is skipped and the layer is left as the loop left it.

I read the flag once at the start of executeAlgorithm with getParameterValueAsBoolean. It can throw WrongParameterIDException, which the method already lets through, since its helper methods declare it alongside GeoAlgorithmExecutionException. The normalising pass reuses iNX and iNY and the same cell access as the counting loop, so it covers exactly the cells that could have been incremented. The division also applies to each cell's starting value. That is harmless when the layer starts at zero, which the counting comment probably assumes, but I note it.

The header comment and the class Javadoc both say the final value is the number of simulations with a channel. With the switch on that is no longer true, so both get a sentence about the optional frequency output. The Channel_NORMALIZE text key is new and probably needs an entry in the translation files next to Channel_METHOD and Channel_THRESHOLD.

A test should run with SIMULATIONSCOUNT 2 and NORMALIZE true and check that every result cell lies between 0 and 1 and is a multiple of 0.5. Another run without NORMALIZE should still give whole-number counts no higher than 2.

@@ -3,7 +3,9 @@
  * For each simulation a fresh DEM from the base class is sink-filled, the filled DEM feeds flow
  * accumulation, and both feed channel network extraction. Each cell whose network value is
  * non-zero gets one added to the RESULTCHAN layer, so its final value is the number of simulations
- * that put a channel there. The three sub-algorithms are created in defineCharacteristics and
+ * that put a channel there. If NORMALIZE is set, the counts are divided at the end by the number of
+ * simulations that completed, giving the channel frequency from 0 to 1 instead. The three
+ * sub-algorithms are created in defineCharacteristics and
  * reused across iterations, so it must run before processAlgorithm. The layer fields carry each
  * iteration's outputs from one step to the next.
  */
@@ -28,7 +30,8 @@
 /**
  * <p>
  * Extracts a channel network from each simulated DEM and counts, per cell,
- * how many simulations found a channel there.
+ * how many simulations found a channel there, optionally as the share of
+ * completed simulations.
  * </p>
  *
  */
@@ -68,6 +71,10 @@
 			res.setWindowExtent(getGridExtent());
 			int iNX = getGridExtent().getNX();
 			int iNY = getGridExtent().getNY();
+			// When set, the counts are turned into the share of completed simulations at the end.
+			boolean normalize = m_Parameters.getParameterValueAsBoolean("NORMALIZE");
+			// Simulations whose network was actually counted; a step that breaks the loop is not included.
+			int completed = 0;
 		
 			// Method and convergence are the same for every simulation, so they are set once
 			// before the loop.
@@ -106,6 +113,21 @@
 				}
 				
 				channels.close();
+				completed++;
+			}
+			
+			// Divide by the simulations that actually finished, not by simCount, so a loop cut
+			// short by a failed step or a cancel still yields frequencies between 0 and 1.
+			// With nothing completed the layer is left as it is.
+			if (normalize && completed > 0)
+			{
+				for (int y=0; y<iNY; y++)
+				{
+					for (int x=0; x<iNX ; x++)
+					{
+						res.setCellValue(x, y, res.getCellValueAsDouble(x,y) / completed);
+					}
+				}
 			}
 	}
 
@@ -181,14 +203,16 @@
 		ParametersSet paramsChann = channelAlg.getParameters();
    
 		// METHOD and THRESHOLD are taken from the channel algorithm's own parameter set and
-		// relabelled; if adding one throws, the exception is only printed and the rest of this
-		// block is skipped.
+		// relabelled, and the NORMALIZE switch is added after them; if adding one throws, the
+		// exception is only printed and the rest of this block is skipped.
 		try {
 			// add inputs forwarding
 			m_Parameters.addParameter(paramsChann.getParameter("METHOD"));
 			m_Parameters.getParameter("METHOD").setParameterDescription(Sextante.getText("Channel_METHOD"));
 			m_Parameters.addParameter(paramsChann.getParameter("THRESHOLD"));
 			m_Parameters.getParameter("THRESHOLD").setParameterDescription(Sextante.getText("Channel_THRESHOLD"));
+			// Off by default, so the result keeps holding plain counts unless asked otherwise.
+			m_Parameters.addBoolean("NORMALIZE", Sextante.getText("Channel_NORMALIZE"), false);
 
 		
 		} catch (ArrayIndexOutOfBoundsException e) {
